Code that assembles its own IM request URLs can get the common parameters here, but not a free-text value: encoding exists only inside the group-join request. Offer callers the same encoded, skipped-when-empty handling for any named parameter, so text with spaces or ampersands arrives intact. Group-join URLs must stay identical.

The only place that encodes a value is applyJoinGroupUrl, and it does so inline: it checks that reason is not empty, writes "&reason=", runs URLEncoder with UTF-8 and appends the result. The parameter name is fixed and the logic is locked in that method. Other classes, such as ClusterLogic and UserSearchLogic, call appendCommonParams on builders of their own, so they probably add their own parameters afterwards. For a text value they would have to repeat the empty check, the encoding and the checked exception.

I turn that block into a public method, appendEncodedParam, which takes the builder, a name and a value, and let applyJoinGroupUrl call it with "reason". Encoding every value in every builder would be the broader route, but it could change what existing requests send, and a caller that already encodes would end up encoding twice. An explicit method leaves that choice to the caller. I keep the space-stripping fallback as it is, since the join request has it today. The class comment says only the join reason is encoded, which stops being the full story, so I reword it.

With reason "a b&c", the present lines append "&reason=a+b%26c", and the new ones append the same text. With a null or empty reason, both append nothing, not even the name. What is new is that a caller can pass the name "key" and the value "50% off" and get "&key=50%25+off" on its own builder. A null builder is ignored. The name goes in as given, so it has to be a plain parameter name, and the value must not be encoded beforehand.

A test should pin down the join URL's ending for "a b&c", for an empty reason and for null, and then call the new method directly on a fresh StringBuilder with a different name. It should also check that an empty value leaves the builder's content untouched. Moving existing callers over is separate work, because each one has to be checked for encoding of its own first.

@@ -1,8 +1,8 @@
 /*
  * Builds GET request URLs for the IM endpoints as a mutable StringBuilder. Each builder starts
  * from ImSocketManager.baseUrl plus an endpoint path ending in "?", then appends the common query
- * parameters, then the endpoint-specific ones. Only the group-join reason is URL-encoded; every
- * other value is appended raw.
+ * parameters, then the endpoint-specific ones. Values are appended raw unless they go through
+ * appendEncodedParam, as the group-join reason does.
  */
 package com.oblalor.im.network;
 
@@ -119,19 +119,27 @@
 		appendCommonParams(urlBuilder);
 		urlBuilder.append("&groupId=" + targetId);
 			
-		// Null or empty reasons add no reason parameter at all. UTF-8 is a charset every Java
-		// platform must provide, so the space-stripping fallback is not expected to run.
-		if(!TextUtils.isEmpty(reason)){
-			urlBuilder.append("&reason=");
+		appendEncodedParam(urlBuilder, "reason", reason);
+		return urlBuilder;
+	}
+	
+	/**
+	 * Appends "&name=value" with the value URL-encoded. A null or empty value adds nothing, not
+	 * even the name. The name is appended as given, and the value must not be encoded already.
+	 */
+	public static void appendEncodedParam(StringBuilder url, String name, String value){
+		// UTF-8 is a charset every Java platform must provide, so the space-stripping fallback is
+		// not expected to run.
+		if(null != url && !TextUtils.isEmpty(value)){
+			url.append("&" + name + "=");
 			try {
-				reason = URLEncoder.encode(reason, "UTF-8");
+				value = URLEncoder.encode(value, "UTF-8");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
-				reason = reason.replaceAll(" ", "");
+				value = value.replaceAll(" ", "");
 			}
-			urlBuilder.append(reason);
+			url.append(value);
 		}
-		return urlBuilder;
 	}
 	
 	public static StringBuilder sendMsgUrl(String talkType) {
